On the daily profit screen, a failed refresh throws away rows the user has already loaded. The network error view replaces them, even though the same date range was on screen a moment earlier. Scrolling to the end during a refresh also adds the refreshed first page below the old rows.

Please make paging follow what has really been loaded. A failed refresh of the same range should keep the rows and the paging position, while a failed range change still shows the error. Scrolling during a reload should request nothing, one page must never be appended twice, and a page without rows should end paging.

The weakness is that mCurrentPage has two jobs. It is the page being requested, and it is also the only record of how far the list has got. Scroll-to-end, swipe refresh and retry all overwrite it before anything has arrived, and onDailyProfitsResult then reads it to decide between replacing and appending. Once a request is sent, the screen no longer knows what it had before.

A failed refresh shows this most clearly. Say three full pages are loaded, so mProfitList holds 60 rows and mCurrentPage is 3. A swipe sets mCurrentPage to 1. If the request fails, the condition mCurrentPage > 1 is false, so showNetError() runs. The 60 rows are still in mProfitList and still belong to the dates on screen, but the user gets an error view and has to start again from page 1.

Simply not calling showNetError() there would not be enough. mCurrentPage would stay at 1 with 60 rows in the list, so the next scroll to the end would raise it to 2 and append page 2 a second time. The rows and the paging position have to survive together, so the position needs a record that a request cannot overwrite.

The second fault comes from the same sharing. Suppose 40 rows are loaded, the user swipes, and then reaches the end of the list before the answer is back. The swipe sets mCurrentPage to 1 and the scroll raises it to 2. The result for page 1 then arrives while mCurrentPage is 2, so the list is not cleared and its 20 rows are appended, which gives 60. The result for page 2 adds another 20, which makes 80 rows where 40 are right.

I want to separate the request from the loaded state. A small PageRequest holds the page and both dates. mLastRequest is the request sent most recently, and mLoadedRequest is the one whose rows were applied last. Only a successful page changes mLoadedRequest, so a failure has nothing to roll back and both mCurrentPage-- branches become unnecessary. The next page is always the loaded page plus one.

With this split, the first example ends differently. The failed refresh has page 1 in mLastRequest, while mLoadedRequest still says page 3 for the same dates. The list is not empty and the ranges match, so showContent() runs and the 60 rows stay. The next scroll to the end requests page 4, which is what it would have requested without the failed refresh.

The dates have to be part of the record because a range change also goes through onSwipeRefresh(). When the new range fails to load, the old rows belong to other dates than the ones now displayed, and keeping them would be misleading. Comparing the two ranges sends that case to showNetError(), as happens today. If the user then picks the earlier range again and that request fails too, the rows match once more, so showContent() has to be called explicitly to leave the error view.

I considered putting the previous dates back after a failed range change. A result that is a failure produces no toast, so the dates would jump back without any explanation, and a retry would no longer load what the user chose. Keeping the chosen dates and showing the error view is clearer, and it is the present behaviour.

For the second example I use a flag, mIsReloading, which is set when page 1 is requested and cleared when a result arrives. While it is set, loadNextPage() returns without sending anything. The handler calls onLoadMoreComplete() for every result, so the list's load-more state is probably released when the reload finishes. In the example, page 1 then replaces the 40 rows with 20, and page 2 follows on the next scroll.

A result does not say which request it answers, and that limits what this screen can guarantee. If a swipe happens while page 3 is still loading, the answer for page 3 may be taken for page 1 until the real page 1 arrives. That is so today as well. I leave mLastRequest in place after a result, so the later answer is still treated as page 1 and replaces the list. Clearing it would let the wrong rows stay. Holding the refresh back until the earlier answer arrives is the alternative, but it could leave the refresh hanging if that answer never comes, so I prefer not to do it.

The split also deals with a result that is delivered twice, which probably can happen if the flow keeps its last value and is collected again when the screen returns. Today a second delivery of page 2 finds mCurrentPage at 2 and appends the same 20 rows again, so 40 rows become 60. With the loaded page known, a later page is accepted only when it is exactly one above mLoadedRequest. The repeat has page 2 while 3 is expected, so it is ignored.

There is also a gap when a successful response has null in its data field. On page 1 the present code clears mProfitList but skips setData and notifyDataSetChanged, so the adapter is not told about the change. It also skips setHasMoreData, so a later page without rows does not mark the end. Treating null as an empty list puts every successful page through the same steps, and 0 rows against a page size of 20 ends paging.

Several things should stay as they are. A rejected response still shows its message in a toast after the view state is settled, and a failure still shows none. A failed later page keeps the rows and can be requested again. A failed first load, or a failed refresh of an empty list, still ends in showNetError(). Callers start the screen through jump with only a Context, and that does not change. The comments that describe mCurrentPage have to be rewritten, since they would otherwise be false.

Tests should pin down the sequences, because each step alone looks harmless. One loads three pages, fails a refresh, and checks that 60 rows remain and that the next request is for page 4. Another changes the dates, fails, and expects the error view. A third scrolls to the end during a refresh and expects no extra request and 20 rows afterwards. The last two deliver page 2 twice, and deliver a later page with null data, checking the row count and that paging stops.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily smart-mining profit rows for a start and end date, loading pages
  * through SmartMiningProfitViewModel and drawing whatever arrives on its dailyProfitsResult flow.
  * initDatas subscribes to that flow, sets a six-month default range and asks for page 1.
- * Scroll-to-end, swipe refresh, retry and date changes each set mCurrentPage before calling
- * fetchProfitList. onDailyProfitsResult then replaces or extends mProfitList depending on that
- * page number, and on failure steps the page back or shows the error state.
+ * Swipe refresh, retry and date changes reload page 1, and scroll-to-end asks for the page after
+ * the last loaded one. mLastRequest records what was asked for, mLoadedRequest what the list
+ * holds. onDailyProfitsResult replaces or extends mProfitList on success. On failure it keeps the
+ * rows if they still match the chosen dates, and shows the error state otherwise.
  */
 package com.dallavan.pool.modules.pool.smartmining
 
@@ -40,10 +41,21 @@
     private var mStartDate: String? = null
     private var mEndDate: String? = null
     /**
-     * One-based page index, shared with the result handler, which uses it to choose between
-     * replacing and appending. It must still equal the requested page when the result arrives.
-     */
-    private var mCurrentPage = 1
+     * The request sent most recently. Results do not say which request they answer, so each one
+     * is taken as the answer to this. It is kept after a result, so that a late answer to a
+     * reload still replaces the list.
+     */
+    private var mLastRequest: PageRequest? = null
+    /**
+     * The request whose rows were applied to mProfitList last, null until a page has loaded. Only
+     * a successful page changes it, so a failed request needs no rollback.
+     */
+    private var mLoadedRequest: PageRequest? = null
+    /**
+     * True from the request for page 1 until a result arrives. No further page is requested in
+     * that time, because the rows it would follow are about to be replaced.
+     */
+    private var mIsReloading = false
     private val mPageSize = 20
 
     private val viewModel: SmartMiningProfitViewModel by viewModels()
@@ -95,7 +107,7 @@
         // The progress state stays until the result handler switches to content, empty or the
         // network error view.
         showProgress()
-        fetchProfitList()
+        reloadProfitList()
 
     }
 
@@ -108,11 +120,10 @@
         mProfitAdapter = SmartMiningDailyProfitAdapter(this)
         binding.rvProfit.adapter = mProfitAdapter
 
-        // The page is raised before the request, and a failed or rejected response lowers it
-        // again.
+        // The next page follows from what is loaded, so after a failed or rejected response the
+        // same page is asked for again.
         binding.rvProfit.setRecyclerViewListener {
-            mCurrentPage++
-            fetchProfitList()
+            loadNextPage()
         }
 
         mProfitAdapter.setOnItemClickListener(object : SmartMiningDailyProfitAdapter.OnItemClickListener {
@@ -143,7 +154,8 @@
             mEndDate = endDate
             displayDate()
             // The refresh indicator is set by hand because this refresh does not come from a
-            // swipe. onSwipeRefresh resets to page 1, so the new range replaces the old rows.
+            // swipe. onSwipeRefresh reloads page 1, so the new range replaces the old rows. If
+            // that fails, the old rows no longer match the dates and the error state is shown.
             mSwipeRefreshLayout?.isRefreshing = true
             onSwipeRefresh()
         }
@@ -159,14 +171,12 @@
     }
 
     override fun onSwipeRefresh() {
-        mCurrentPage = 1
-        fetchProfitList()
+        reloadProfitList()
     }
 
     override fun onRetryLoadData() {
         showProgress()
-        mCurrentPage = 1
-        fetchProfitList()
+        reloadProfitList()
     }
 
     private fun displayDate() {
@@ -174,44 +184,90 @@
         binding.txEndDate.text = mEndDate
     }
 
-    private fun fetchProfitList() {
-        viewModel.fetchDailyProfits(mCurrentPage, mPageSize, mStartDate, mEndDate)
+    private fun reloadProfitList() {
+        mIsReloading = true
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The result of the reload also completes the load-more state of the list.
+        if (mIsReloading) return
+        requestPage(getLoadedPage() + 1)
+    }
+
+    /**
+     * One-based index of the last loaded page, 0 when nothing has been loaded yet.
+     */
+    private fun getLoadedPage(): Int {
+        return mLoadedRequest?.page ?: 0
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page, mStartDate, mEndDate)
+        mLastRequest = request
+        viewModel.fetchDailyProfits(request.page, mPageSize, request.startDate, request.endDate)
     }
 
     private fun onDailyProfitsResult(it: Result<NetResponse<SmartMiningDailyProfitBean>>) {
-        // Both loading indicators are stopped first, whatever the outcome.
+        // All loading indicators are stopped first, whatever the outcome.
         onSwipeRefreshComplete()
         binding.rvProfit.onLoadMoreComplete()
-        if (it.isSuccess) {
-            val profitResult = it.getOrNull()
-            val profitBean = profitResult?.data
-            if (profitResult?.code == 0 && profitBean != null) {
-                // Page 1 replaces the list. Later pages are appended.
-                if (mCurrentPage == 1) {
-                    mProfitList.clear()
-                }
-                if (profitBean.data != null) {
-                    mProfitList.addAll(profitBean.data!!)
-                    mProfitAdapter.setData(mProfitList)
-                    mProfitAdapter.notifyDataSetChanged()
-                    // A full page means there may be more. With a page size of 20, a page of 20
-                    // rows keeps loading on, while 13 rows marks the end.
-                    binding.rvProfit.setHasMoreData(profitBean.data!!.size >= mPageSize)
-                }
-                // This also runs when the page carried no rows, so an empty first page shows the
-                // empty state.
-                checkDataCount()
-            } else {
-                // A failed later page steps the page back and keeps the loaded rows.
-                if (mCurrentPage > 1) mCurrentPage-- else showNetError()
-                toast(profitResult!!.message)
-            }
-        }
-        // A failure gets the same page rollback as a rejected response, but no toast.
-        if (it.isFailure) {
-            it.exceptionOrNull()?.let {
-                if (mCurrentPage > 1) mCurrentPage-- else showNetError()
-            }
+        mIsReloading = false
+
+        val request = mLastRequest ?: return
+        val profitResult = it.getOrNull()
+        val profitBean = profitResult?.data
+        if (profitResult?.code == 0 && profitBean != null) {
+            onPageLoaded(request, profitBean)
+            return
+        }
+        onPageFailed(request)
+        // A rejected response brings a message to show. A failure has no response, so no toast.
+        profitResult?.let { rejected -> toast(rejected.message) }
+    }
+
+    private fun onPageLoaded(request: PageRequest, profitBean: SmartMiningDailyProfitBean) {
+        // Page 1 replaces the list. A later page is appended only if it directly follows the
+        // loaded ones, so a result that is delivered twice does not repeat its rows.
+        if (request.page == 1) {
+            mProfitList.clear()
+        } else if (request.page != getLoadedPage() + 1) {
+            return
+        }
+        // A page without a row list counts as an empty page.
+        val rows = profitBean.data.orEmpty()
+        mProfitList.addAll(rows)
+        mLoadedRequest = request
+        mProfitAdapter.setData(mProfitList)
+        mProfitAdapter.notifyDataSetChanged()
+        // A full page means there may be more. With a page size of 20, a page of 20 rows keeps
+        // loading on, while 13 rows marks the end.
+        binding.rvProfit.setHasMoreData(rows.size >= mPageSize)
+        // This also runs when the page carried no rows, so an empty first page shows the empty
+        // state.
+        checkDataCount()
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // A failed later page leaves the loaded rows on screen.
+        if (request.page > 1) return
+        // A failed reload keeps the rows too, as long as they belong to the requested dates.
+        // showContent is needed because the error state of another range may be showing.
+        val rowsMatchRange = mLoadedRequest?.hasSameRange(request) == true
+        if (rowsMatchRange && mProfitList.isNotEmpty()) {
+            showContent()
+        } else {
+            showNetError()
+        }
+    }
+
+    /**
+     * One page of one date range, as passed to the view model.
+     */
+    private class PageRequest(val page: Int, val startDate: String?, val endDate: String?) {
+
+        fun hasSameRange(other: PageRequest): Boolean {
+            return startDate == other.startDate && endDate == other.endDate
         }
     }
 
